The shared top bar shows a left and a right icon whenever a screen passes an icon resource, but tapping them does nothing. The views are private to the base class, so every subclass that wants its back arrow to work has to look the icon up by id and wire a listener itself, or it leaves a dead button. The header should react to taps on its own. A shown left icon should close the screen by default, and a shown right icon should do nothing. A screen should be able to replace either behaviour without touching the header views. Hidden icons must stay inert.

Today `setContentViews` only configures how the header looks. For `LeftImg` and `RightImg` it either sets `View.GONE`, or it calls `setImageResource` and sets `View.VISIBLE`. Nothing registers a click listener, and an `ImageView` is not clickable by default, so a visible icon is purely decorative. The fields `mImageViewLeftImg` and `mImageViewRightImg` are private. A subclass can only reach them again through `findViewById` with the ids from the top layout, which ties every screen to the base class's layout details.

The screens built on this class pass a title and icon ids. Examples are the account binding, password reset, email, address and VIP screens, whose calls begin with `setContentViews(R.layout.activity_userinfo_mima, "密码重置",` and similar. The left icon on such screens is almost certainly a back arrow. Under the present code a user who taps it gets no response at all, unless that particular subclass duplicated the wiring.

I want the base class to own the click handling and expose it as overridable hooks. There are two protected methods, `onLeftImgClick(View)` and `onRightImgClick(View)`. The left one calls `finish()` by default, because closing the screen is what a left header icon means in this kind of top bar. The right one does nothing by default, because a right icon's purpose varies per screen and no safe default exists. Subclasses override whichever they need.

One alternative the code suggests is to make `TopActivity` implement `View.OnClickListener` and attach `this` to the icons. I reject that. A subclass such as `MainActivity` very likely implements `OnClickListener` itself for its own views. Its `onClick` would then silently replace the header dispatch, or the header dispatch would swallow its clicks. A private `View.OnClickListener` field, `mHeaderClickListener`, avoids that collision. It dispatches by reference: `v == mImageViewLeftImg` goes to the left hook and `v == mImageViewRightImg` goes to the right one. Another alternative is public getters for the two image views. That still leaves each screen repeating the same back-arrow code, so it misses the point.

Where the listener gets attached matters. I could attach it in `initView`, right after the views are found. That would make the icons clickable even on screens that never call `setContentViews`. `MainActivity` probably runs its own `initView` and may not configure the header through this method at all. A tap on whatever the top layout shows by default would then finish the main screen. So the listener goes on only in the branches of `setContentViews` where an icon resource is non-zero and the icon becomes `VISIBLE`. The contract becomes: passing an icon enables its action, and passing 0 hides it and disables it.

In the 0 branches I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone does not reset clickability, because attaching a listener had already made the view clickable. The view is `GONE` in that branch, so this mostly matters if a screen calls `setContentViews` a second time with different icons. The header state should then match the latest call rather than keep an old listener around.

Ordering with subclasses needs a thought. A subclass that sets its own listener on `R.id.ImageViewLeftImg` after calling `setContentViews` still wins, because `setOnClickListener` replaces the previous one. Its behaviour is therefore unchanged. Only a subclass that wired the icon before calling `setContentViews` would lose its listener. The subclasses call `setContentViews` from `onCreate` right after `super.onCreate`, and the views are only worth looking up after that point, so this ordering is probably not used. It is still worth checking each subclass.

Take the password screen, with a non-zero back icon and 0 for the right icon. With the present lines, the left icon is visible and a tap does nothing, and the right icon is `GONE`. With the new lines, the left icon is visible and a tap reaches `onLeftImgClick`, which calls `finish()` and returns to the previous screen. The right icon is still `GONE`, not clickable, and has no listener. Now take a call with `LeftImg` equal to 0 and a non-zero `RightImg`. Today the right icon shows and ignores taps. Afterwards a tap reaches `onRightImgClick`, which does nothing until the subclass overrides it, so the visible outcome stays the same unless a screen opts in.

Several comments have to be updated because they describe the header as look-only. The block comment at the top says that null or 0 hides the matching element. It should also state that a shown left icon closes the screen and a shown right icon does nothing unless overridden. The Chinese class Javadoc gets a line naming the two callbacks. The `@param LeftImg` and `@param RightImg` descriptions should say which callback fires and what the default is. The existing remarks about the null-root inflation and about repeated calls stacking layouts stay true and are left alone.

Nothing else in the method changes. The title handling, the inflation with a null root, the `mRelContent != null` guard and `mTAG` all behave as before. Screens that pass `null` and 0 everywhere see no difference. The only thing a caller notices is that a visible left icon now closes its screen.

A test should pin down these cases:
- A non-zero left icon makes the view clickable, and performing a click finishes the activity.
- Passing 0 leaves the icon `GONE` and not clickable.
- A subclass overriding `onLeftImgClick` prevents `finish()`.
- A default right icon click leaves the activity running.
- A second `setContentViews` call with 0 for the left icon clears the earlier listener.

@@ -3,7 +3,8 @@
  * title, the left and right icons and the content container. A subclass calls setContentViews
  * after super.onCreate, because the views are found only then. It passes its own layout id, a
  * title and icon resource ids; null or 0 hides the matching header element, and the inflated
- * layout is added to the container.
+ * layout is added to the container. A shown left icon closes the screen when tapped and a shown
+ * right icon does nothing, unless the subclass overrides onLeftImgClick or onRightImgClick.
  */
 package com.lorlania.sibalu.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * 顶部Activity父类 子类通过 setContentViews 加载自己的布局
+ * 左右图标点击分别回调 onLeftImgClick / onRightImgClick，子类可重写
  *
  */
 public class TopActivity extends YuActivity {
@@ -33,6 +35,19 @@
 	private ImageView mImageViewRightImg;
 
 	private View mContentView;
+
+	/** 顶部左右图标共用的点击监听，分发给子类可重写的回调 */
+	private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == mImageViewLeftImg) {
+				onLeftImgClick(v);
+			} else if (v == mImageViewRightImg) {
+				onRightImgClick(v);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,9 @@
 	 * @param title
 	 *            顶部中间文字 没有传 null
 	 * @param LeftImg
-	 *            左边图标资源ID 没有传 0
+	 *            左边图标资源ID 没有传 0，显示时点击回调 onLeftImgClick（默认关闭页面）
 	 * @param RightImg
-	 *            右边图标资源ID 没有传 0
+	 *            右边图标资源ID 没有传 0，显示时点击回调 onRightImgClick（默认不处理）
 	 * @param TAG
 	 *            子类的TAG
 	 */
@@ -77,16 +92,22 @@
 
 		if (LeftImg == 0) {
 			mImageViewLeftImg.setVisibility(View.GONE);
+			mImageViewLeftImg.setOnClickListener(null);
+			mImageViewLeftImg.setClickable(false);
 		} else {
 			mImageViewLeftImg.setImageResource(LeftImg);
 			mImageViewLeftImg.setVisibility(View.VISIBLE);
+			mImageViewLeftImg.setOnClickListener(mHeaderClickListener);
 		}
 
 		if (RightImg == 0) {
 			mImageViewRightImg.setVisibility(View.GONE);// 隐藏
+			mImageViewRightImg.setOnClickListener(null);
+			mImageViewRightImg.setClickable(false);
 		} else {
 			mImageViewRightImg.setImageResource(RightImg);
 			mImageViewRightImg.setVisibility(View.VISIBLE);
+			mImageViewRightImg.setOnClickListener(mHeaderClickListener);
 		}
 
 		// The layout is inflated with a null root, so layout_ attributes on its root element are
@@ -98,4 +119,25 @@
 		}
 	}
 
+	/**
+	 * 左边图标点击回调，仅在 setContentViews 传入非 0 的左边图标时生效
+	 * 默认关闭当前页面（返回），子类可重写
+	 * 
+	 * @param v
+	 *            被点击的左边图标
+	 */
+	protected void onLeftImgClick(View v) {
+		finish();
+	}
+
+	/**
+	 * 右边图标点击回调，仅在 setContentViews 传入非 0 的右边图标时生效
+	 * 默认不处理，子类可重写
+	 * 
+	 * @param v
+	 *            被点击的右边图标
+	 */
+	protected void onRightImgClick(View v) {
+	}
+
 }
